When a search result tile that already showed an ad is bound to an item without one, it keeps the old picture, logo, icon and tap action. Such a tile should show no ad and ignore taps on the ad picture, while keeping its height.

After setting the height, bindData does the rest of its work only when vo.searchAdvertisement is non-null. For a null advertisement nothing else happens, and the class comment admits that the logo, icon and click handler keep whatever an earlier bind left. The picture is stale as well, since setCornerImageUrl is only reached inside that condition. The search adapter both constructs this view and recognises an existing one with instanceof, so tiles are most likely reused while scrolling. Whether the server really sends such items without an advertisement still has to be checked, but the view accepts them and handles them badly.

Take a tile first bound with an ad that has a picture and a logo, then bound with a summary whose searchAdvertisement is null and w = 300. Today the height becomes 300 and the first ad stays on screen, with taps still going to the first listener, which can open the wrong ad. With the new branch the height still becomes 300, but the picture is invisible, both badges are gone and the listener is cleared.

I hide the picture instead of asking the image view to load an empty URL, because I don't know how setCornerImageUrl treats one, and a load still running from the earlier bind could finish later and draw the old ad again. INVISIBLE suits better than GONE here: the picture carries the height taken from w, so the tile should not collapse within the results. The badges can simply be GONE. Clearing the listener also stops the tile from holding on to the previous item's callback.

Hiding the picture creates one new duty: the branch with an ad has to make ivAd visible again, or a tile that was once empty would stay blank. A test should therefore bind ad, null, ad on one instance, checking that the picture is invisible and the badges gone after the second bind, and that the picture is visible and clickable after the third. The class comment has to describe the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * An ad tile in search results. bindData sets the image height to w and loads the ad picture with
  * 8dp rounded corners. It forwards image clicks to the caller's listener and shows the ad logo and
- * icon only when their URLs are non-empty. Everything after the height step reads
- * vo.searchAdvertisement. When that is null, only the scale type and height change, and the logo,
- * icon and click handler keep whatever an earlier bind left.
+ * icon only when their URLs are non-empty. Everything after the height step depends on
+ * vo.searchAdvertisement. When that is null, the tile keeps its height but shows no picture, logo
+ * or icon, and the click handler of an earlier bind is cleared.
  */
 package com.wm.priberix.views.categorypage.search;
 
@@ -57,7 +57,16 @@
         layoutParams.height = w;
         ivAd.setLayoutParams(layoutParams);
 
-        if (vo.searchAdvertisement != null) {
+        if (vo.searchAdvertisement == null) {
+            // A reused tile must not keep showing or opening the previous ad. The picture is
+            // INVISIBLE rather than GONE so that the tile still takes up the height set above.
+            ivAd.setVisibility(INVISIBLE);
+            ivAd.setOnClickListener(null);
+            nivAdLogo.setVisibility(GONE);
+            nivAdIcon.setVisibility(GONE);
+        } else {
+            // An earlier bind without an ad may have hidden the picture.
+            ivAd.setVisibility(VISIBLE);
             // Reads imgUrl, while SearchItemAd2NView reads imgUrlFor2n for the same slot.
             ivAd.setCornerImageUrl(vo.searchAdvertisement.imgUrl, AndroidUtil.dp2px(getContext(), 8));
             // The wrapper checks clickListener on each tap, so with a null listener the ad still
